The exception class reads its chain of causes in several ways that do not agree. If two causes refer to each other, collecting the chained messages, looking for a cause by class and writing the chained text can all run for ever, so reporting an error hangs the thread. The text with causes also prints the same line twice when a wrapper says just what its cause says. Every reading of the chain should end and visit each exception once, and plain chained text should not repeat a line directly. The list of chained messages must keep its repeated messages, and text with stack frames must keep every heading.

I start from the four places that follow getCause() here: getChainedMessages, isACause with a class, getCauseOfType and appendFormattedText. Each has its own loop and its own idea of when to stop. The loop in getChainedMessages stops at null, at this, or when a throwable names itself as its cause. The other three stop only at null or at a throwable that names itself. None of them remembers what it has already visited.

That matters because Java allows a longer cycle. A throwable created without a cause can be given one later through initCause, and the platform refuses only the throwable itself as its own cause. Two exceptions can therefore end up pointing at each other, typically when a retry or cleanup path attaches an earlier failure to a later one. It is rare, but error reporting is the last place where a rare shape should hang a thread.

Take an exception A whose cause is B, where B is caused by C and C by B. Today getChainedMessages records A, B, C, B, C and so on: t is never this, and next is never equal to t, so the list grows until memory runs out. With a walk that remembers its visits it returns three messages, for A, B and C, and then ends.

A shorter cycle shows the disagreement better. Let A be caused by B and B by A. Today getChainedMessages returns two messages, because it checks for this. But isACause(IOException.class) on the same A, with neither being an IOException, alternates between A and B for ever, since neither is its own cause. One shared walk gives the two messages as before and makes the class lookup return false.

The second weakness is in the text. The loop in getFormattedText with causes appends every chained message whatever the previous one said. Wrapping an exception only to change its type probably carries the cause's message over to the wrapper, so the two lines come out identical. DocumentPreparer logs getFormattedText(true) as a warning, so such a repeat ends up in the log and looks like two failures. The loop in appendFormattedText does the same.

For the walk I want one private static method that takes a throwable and returns the list from it down to the last cause. It has to be static because appendFormattedText is static and accepts any Throwable, not only this class. A list is simpler than a small iterator, chains are short, and all four readers can then use a plain for-each loop. The price is that a class lookup walks the whole chain even when the first entry matches, which I accept.

The visited set goes by identity, so IdentityHashMap fits. A plain HashSet would rely on equals and hashCode, which an exception class may override, and two distinct but equal exceptions would then cut the chain short. A fixed depth limit would also end the loop, but it would print a cycle many times over and could lose the root cause of a long, honest chain, so I reject it.

Next to the walk I put the choice of message: getNonLocalizedMessage() for an ExtendedException, a new Message around anything else. That choice is made today in both getChainedMessages and appendFormattedText. One detail has to survive: getChainedMessages takes its own message from the field and not through the getter, while causes go through the getter. A subclass could override the getter, so I keep that distinction and say so in a comment.

For the repeated lines I compare the formatted text with the last text written and skip it when they are equal. I considered marking a wrapper at construction time instead, but that would need another field in a serializable class, would go stale if a subclass changes its message afterwards, and would miss code that passes the cause's message along explicitly. Comparing text is about what the reader actually sees. It only drops a direct repeat: texts P, P, Q give three lines today and P, Q afterwards, while P, Q, P keeps all three, because there the order still tells something.

I leave the list from getChainedMessages complete apart from cycles. ConfigurationTool takes that list, and callers may count or index it, so silently shortening it for equal messages would be a different promise. It also keeps getFormattedText running over getChainedMessages as it does now, so a subclass that overrides that method, if there is one, still has its say in the text.

Stack frames are the other exception. When appendFormattedText is asked for them, each text is the heading of the frames below it. Dropping a heading would make the wrapper's frames run straight into those of the cause, and dropping the frames too would lose where the wrapping happened. So with stackTrace set every throwable keeps its text, repeated or not, and only the cycle handling differs from today.

The separators should not move. getFormattedText puts a newline character only when the builder already holds something, and appendFormattedText puts the platform separator before every throwable except the first. The repeat check comes before the separator in both, so a skipped text leaves no blank line behind. The first throwable is never skipped, because there is no previous text yet. A null throwable given to appendFormattedText still writes nothing, since the walk returns an empty list.

With the walk in place, isACause for a class is just getCauseOfType returning something other than null, so I let it ask that. A match is always an actual throwable, so null can only mean no match. The overload that takes a message key, which DocumentTracker uses, also goes over getChainedMessages, so it is freed from the cycle without needing any rework of its own. The comments on the class, on withCauses, on the list and on appendFormattedText need to state the new rules, because callers will rely on them.

Tests should pin both cycles: A over B and C that refer to each other gives three messages, and A and B referring to each other gives two, with a class lookup for an absent type returning false and one for a present type returning that throwable. For the text, equal neighbours give one line, equal texts with another between them give three, and the message list still holds both neighbours. With stack frames on, both headings must appear. An ordinary chain of distinct messages should produce the same text as today.

@@ -1,6 +1,8 @@
 package com.ibm.es.nuvo.common;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -10,6 +12,8 @@
  * its arguments) that is localized only when the text is asked for; a plain string given in
  * place of a message becomes the key of a message, which the formatting wraps as an external
  * message. The causes chained below it give their messages through {@link #getChainedMessages()}.
+ * All methods that look at the causes follow them in the same way: outermost first, each
+ * exception once, ending where the causes lead back to an exception already visited.
  */
 public class ExtendedException extends Exception {
 
@@ -86,7 +90,8 @@
 	}
 
 	/**
-	 * @param withCauses true to add the texts of the chained causes, one a line
+	 * @param withCauses true to add the texts of the chained causes, one a line; a text equal
+	 *        to the one on the line before it, as a mere wrapper gives, is not repeated
 	 */
 	public String getFormattedText(boolean withCauses) {
 		return getFormattedText(Locale.getDefault(), withCauses);
@@ -97,11 +102,17 @@
 			return message.getFormattedTextWithDisplayKey(locale);
 		}
 		StringBuilder sb = new StringBuilder();
+		String previous = null;
 		for (Message m : getChainedMessages()) {
+			String text = m.getFormattedTextWithDisplayKey(locale);
+			if (previous != null && previous.equals(text)) {
+				continue;
+			}
 			if (sb.length() > 0) {
 				sb.append('\n');
 			}
-			sb.append(m.getFormattedTextWithDisplayKey(locale));
+			sb.append(text);
+			previous = text;
 		}
 		return sb.toString();
 	}
@@ -129,37 +140,55 @@
 
 	/**
 	 * @return the message of this exception followed by those of its causes, outermost first;
-	 *         a cause that is no ExtendedException gives an external error message.
+	 *         a cause that is no ExtendedException gives an external error message. Each
+	 *         exception gives one message, even if the causes form a cycle; equal messages
+	 *         of different exceptions all stay in the list.
 	 */
 	public ArrayList<Message> getChainedMessages() {
 		ArrayList<Message> list = new ArrayList<Message>();
-		list.add(message);
-		Throwable t = getCause();
-		while (t != null && t != this) {
-			if (t instanceof ExtendedException) {
-				list.add(((ExtendedException) t).getNonLocalizedMessage());
-			} else {
-				list.add(new Message(t));
-			}
-			Throwable next = t.getCause();
-			if (next == t) {
-				break;
-			}
-			t = next;
+		for (Throwable t : getCauseChain(this)) {
+			// the own message comes from the field, those of the causes from their getter
+			list.add(t == this ? message : messageOf(t));
 		}
 		return list;
 	}
 
 	/**
+	 * Follows the causes of a throwable. The walk ends at the last cause, or before the first
+	 * one that it has already visited, so that causes referring to each other do not keep it
+	 * going for ever.
+	 *
+	 * @param t the throwable to start from, or null
+	 * @return the throwable and its causes, outermost first, each once; empty for null
+	 */
+	private static List<Throwable> getCauseChain(Throwable t) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		// compared by identity, an exception class may have an equals method of its own
+		IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable cur = t;
+		while (cur != null && visited.put(cur, Boolean.TRUE) == null) {
+			chain.add(cur);
+			cur = cur.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the message of an ExtendedException, an external error message for any other
+	 *         throwable
+	 */
+	private static Message messageOf(Throwable t) {
+		if (t instanceof ExtendedException) {
+			return ((ExtendedException) t).getNonLocalizedMessage();
+		}
+		return new Message(t);
+	}
+
+	/**
 	 * @return true if this exception or one of its causes is an instance of the given class.
 	 */
 	public boolean isACause(Class<?> type) {
-		for (Throwable t = this; t != null; t = t.getCause() == t ? null : t.getCause()) {
-			if (type.isInstance(t)) {
-				return true;
-			}
-		}
-		return false;
+		return getCauseOfType(type) != null;
 	}
 
 	/**
@@ -167,7 +196,7 @@
 	 *         or null
 	 */
 	public Throwable getCauseOfType(Class<?> type) {
-		for (Throwable t = this; t != null; t = t.getCause() == t ? null : t.getCause()) {
+		for (Throwable t : getCauseChain(this)) {
 			if (type.isInstance(t)) {
 				return t;
 			}
@@ -178,19 +207,23 @@
 	/**
 	 * Appends the text of a throwable and of its causes, one a line: the message with its
 	 * display key for an ExtendedException, the throwable's own text for others; with
-	 * <code>stackTrace</code> each is followed by its stack frames.
+	 * <code>stackTrace</code> each is followed by its stack frames. Without the frames a text
+	 * equal to the one on the line before it is not repeated; with them every throwable keeps
+	 * its text, as the heading of its frames.
 	 */
 	public static void appendFormattedText(StringBuilder sb, Throwable t, Locale locale, boolean stackTrace) {
 		String lineSeparator = System.getProperty("line.separator");
-		for (Throwable cur = t; cur != null; cur = cur.getCause() == cur ? null : cur.getCause()) {
+		String previous = null;
+		for (Throwable cur : getCauseChain(t)) {
+			String text = messageOf(cur).getFormattedTextWithDisplayKey(locale);
+			if (!stackTrace && previous != null && previous.equals(text)) {
+				continue;
+			}
 			if (cur != t) {
 				sb.append(lineSeparator);
 			}
-			if (cur instanceof ExtendedException) {
-				sb.append(((ExtendedException) cur).getNonLocalizedMessage().getFormattedTextWithDisplayKey(locale));
-			} else {
-				sb.append(new Message(cur).getFormattedTextWithDisplayKey(locale));
-			}
+			sb.append(text);
+			previous = text;
 			if (stackTrace) {
 				for (StackTraceElement e : cur.getStackTrace()) {
 					sb.append(lineSeparator).append("\tat ").append(e);
